A dialog opened on behalf of a fragment can only show the stock message and button labels, and always reports 1 as its from code. Such a fragment should be able to supply its own message, and optionally labels and from code, so it can ask different questions and tell the answers apart. Existing callers must keep working.

Today the only factory that sets a target fragment, `newInstance(fragment)`, gives the dialog an empty Bundle. Its own comment spells out the result: the SS783 text, the SS366 and SS367 labels, and a from of 1. The factory that follows it takes a callback and a content string, so choosing the text currently means giving up the target fragment route. A fragment that asks two different questions gets the same wording and the same code for both.

The obvious shape is another `newInstance` overload starting with a `Fragment`. I avoid it because a fragment may well implement `ButtonDialogInterface` too. For such a caller, passing itself plus a string would match both overloads equally well, and code that compiles now would stop compiling. Default parameters on `newInstance(fragment)` have the same problem. A separate name, `newInstanceWithTarget`, leaves every present call resolving as it does. It builds on `newInstance(fragment)`, so the target is set in one place, and then it replaces the empty Bundle with a filled one.

Take a fragment that wants "Delete this item?" with "Delete", "Keep" and code 7. Under the present lines the best it can do is `newInstance(this)`, which shows SS783 with the stock labels and reports 1. With the new function the Bundle holds those three strings and 7. If it passes only the message, the Bundle holds `contents` and a `from` of 1. The label keys are left out altogether, so the labels should fall back to SS366 and SS367 just as they do for the empty Bundle.

The new function does not assign `cb`, so it does not disturb a callback registered for another dialog. The usage comment on the class shows only the callback form, so it gains the fragment form as well. A test should pin down the stored arguments for the full and the message-only call, that the target fragment is the one passed in, and that `cb` is the same before and after.

@@ -29,6 +29,7 @@
  *    メッセージ、ボタン名などはパラメータによって指定
  *
  *    frg = TwoButtonDialogFragment.newInstance(callback, "contentText")
+ *    frg = TwoButtonDialogFragment.newInstanceWithTarget(fragment, "contentText")
  *
  */
 class TwoButtonDialogFragment : DialogFragment() {
@@ -125,6 +126,25 @@
             return df
         }
 
+        /*
+         * Like newInstance(fragment), but with its own message and, if given, labels and from.
+         * The name differs because a Fragment that also implements ButtonDialogInterface would
+         * make a further newInstance overload ambiguous.
+         */
+        fun newInstanceWithTarget(fragment: Fragment, content: String, leftbtn: String? = null, rightbtn: String? = null, from : Int = 1): TwoButtonDialogFragment {
+            val args = Bundle()
+            args.putString("contents", content)
+            // A label that is not given stays out of the Bundle, so its default is shown.
+            leftbtn?.let { args.putString("leftbtn", it) }
+            rightbtn?.let { args.putString("rightbtn", it) }
+            args.putInt("from", from)
+
+            val df = newInstance(fragment)
+            df.arguments = args
+
+            return df
+        }
+
         fun newInstance(callback: ButtonDialogInterface, content: String): TwoButtonDialogFragment {
             val df = TwoButtonDialogFragment()
             val args = Bundle()
